Each StateSetter can only write its one value into the state. When a screen also needs to do something right after that write, it has to wrap the setter in another callback. Examples are clearing a draft, moving focus, or closing a sibling panel. The small typed callback then becomes an ad-hoc lambda.

I want a setter that can also carry an optional action that runs after the value is written, on every call. Setters built the current way must behave exactly as they do now. The action must run only if the write succeeded, and it must see the new value.

Today the class holds two things, a `kind` and a `MutableState`. Its `invoke` is a single switch in which every branch writes a value and then returns `Unit.INSTANCE`. Depending on the kind, that value is `Boolean.FALSE`, `Boolean.TRUE`, `null`, or the negation of the current Boolean. Nothing else happens. A caller that wants "set the flag, then also do X" has no place to put X inside the setter, so it has to build a lambda around it. That throws away the point of having one small reusable `Function0` per kind.

The natural fit is a third, optional constructor argument holding another `Function0`, stored in a public final field next to `kind` and `state`, as the existing fields are. The two-argument constructor stays with its exact signature and delegates with a null follow-up. Every current construction site, such as `new StateSetter(9, this.showComments)` or `new StateSetter(14, showNewPlaylistInput)`, therefore compiles and behaves as before. Kind 14 in particular still falls to the default branch and sets true. I keep the existing constructor comment about `kind` not being range-checked on the two-argument form, because that remains true. The new constructor gets its own short comment on what the follow-up does.

For where the follow-up runs, the switch already returns from every branch, so I cannot append a call at the end of `invoke`. I could add the call to each of the fifteen branches, but that repeats the same lines fifteen times and invites a missed branch. Instead, the switch moves unchanged into a private method named `write`, which still builds `unit` and returns it from each case. `invoke`, still `final` and still carrying `@Override`, calls `write()`, then runs the follow-up if there is one, then returns what `write()` returned. The branches and their values stay exactly as they are. That keeps the change small and keeps the mapping from kind to value in one place.

The follow-up runs after the write, not before. That ordering matters because the natural use is reacting to the new value. A follow-up reading `state.getValue()` should see the value that was just written. For kind 5 this means it sees the flipped Boolean, not the old one.

Failure needs a decision. Only kind 5 can throw here, when the state holds null or a non-Boolean: the cast or the unboxing fails. In that case `write()` throws before returning, so the follow-up never runs and the exception propagates as it does today. I think that is right, because a follow-up that assumes the state changed should not fire when it did not. I extend the comment on kind 5 to say so, and the constructor comment states it too, so nobody expects the follow-up to run regardless. If the follow-up itself throws, its exception propagates from `invoke` after the write has happened. I leave that alone, since the caller supplied the follow-up and owns its behaviour.

A null follow-up simply means there is nothing to run. This is what the two-argument constructor passes, so the old path costs one extra null check and no behaviour change. The follow-up's return value is ignored, and `invoke` still returns `Unit.INSTANCE` in every successful case, so callers that use the result see nothing different.

Two examples. Take `new StateSetter(2, state)`. Today `invoke()` sets the state to `Boolean.TRUE` and returns `Unit.INSTANCE`. With the new lines it does exactly the same, because the follow-up is null. Now take `new StateSetter(5, state, r)` where the state holds `Boolean.FALSE`. `invoke()` sets the state to `Boolean.TRUE`, then calls `r`, which reads `TRUE`, and returns `Unit.INSTANCE`. A second call sets it back to `FALSE` and calls `r` again. With the same setter on a state holding null, the first call throws from the cast or the unboxing, and `r` is never called.

The header comment describes the class as writing a fixed value by kind. I add one sentence saying that an optional follow-up runs after each write, so the class summary stays accurate. No other file has to change. Callers opt in only where they want the extra action, and the existing uses keep constructing through the two-argument form.

Tests should pin down four things. A two-argument setter writes the same value as before for a spread of kinds, including 1, 5, 14 and a negative kind, and returns `Unit.INSTANCE`. A three-argument setter runs its follow-up exactly once per `invoke`, after the write, which can be checked by having the follow-up record `state.getValue()`. A kind 5 setter over a null state throws and leaves the follow-up uncalled. Passing null as the follow-up behaves like the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callbacks that write a fixed value into a captured MutableState, chosen by kind.
  * Kinds 0, 3, 7, 8, 12 and 13 set false. Kinds 2, 6, 9, 10, 11 and any other value set true. Kinds
- * 1 and 4 set null, and kind 5 flips the current Boolean.
+ * 1 and 4 set null, and kind 5 flips the current Boolean. An optional follow-up callback runs after
+ * every successful write.
  */
 package app.library;
 
@@ -13,18 +14,37 @@
 public class StateSetter implements Function0 {
     public final int kind;
     public final MutableState state;
+    public final Function0 followUp;
 
     /**
      * kind is not range-checked. Values outside 0 to 13, including negatives, reach the default
      * case and set true.
      */
     public StateSetter(int kind, MutableState state) {
+        this(kind, state, null);
+    }
+
+    /**
+     * Same as the two-argument form, but runs followUp after the value is written, on every call,
+     * so it sees the new value. A null followUp runs nothing. If the write throws, followUp does
+     * not run.
+     */
+    public StateSetter(int kind, MutableState state, Function0 followUp) {
         this.kind = kind;
         this.state = state;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object invoke() {
+        Object result = write();
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    private Object write() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -46,7 +66,8 @@
                 return unit;
             case 5:
                 MutableState state = this.state;
-                // Kind 5 needs a non-null Boolean in the state, or the cast or unboxing throws.
+                // Kind 5 needs a non-null Boolean in the state, or the cast or unboxing throws,
+                // and then the follow-up does not run either.
                 // false becomes true, and a second call turns it back to false.
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return unit;
